The update service always saves the downloaded APK under one fixed file name, whatever URL it is given. A caller fetching a particular version or channel build has no way to tell the files apart, and each download aims at the same file. Let the start intent carry an optional "fileName" string extra that decides the saved name. The result should always end in .apk, have characters that storage may refuse replaced with underscores, and be kept to a sensible length. Starts without the extra, or with a blank one, must keep today's name.

Today the name of the saved file is not something a caller can influence. The field fileName holds one literal, and startDownload passes that field straight into NoHttp.createDownloadRequest next to the URL and the directory. The URL comes from the intent through getStringExtra("url"), so two starts with two different URLs still ask for the same target path. The service is flexible about the source and rigid about the destination.

That matters because the request is created with both trailing boolean arguments set to true. In NoHttp these are, as I understand them, the switch for resuming a partial file and the switch for replacing an existing one. With a single name, a half-finished download of one build is probably what a later request for another build finds in its way, and a finished file is probably replaced. A caller that wants to keep builds apart needs distinct names.

The natural place for the option is the start intent, since that is already how the URL arrives. Callers make an ordinary Intent for this class; the update fragment, for one, does exactly that. An additional string extra costs them nothing if they ignore it. I use the key "fileName" and publish it as EXTRA_FILE_NAME, so that new callers need not retype the string, while the existing "url" key stays the plain literal it is.

I consider deriving the name from the last segment of the URL instead, which would need no option at all. I decide against it: it would change the saved name for every present caller without their asking, and download URLs often end in something that is no file name, such as a query or a bare path. An explicit request by the caller is predictable, and silence keeps the present result.

The fileName field stays as it is and becomes the default. I do not overwrite it with the requested name; the chosen name travels as a third parameter, apkName, into startDownload. That way the field means one thing for the whole life of the service, and the fallback in resolveFileName can simply return it. startDownload is private, so widening its parameter list affects only the one call in onStartCommand.

The rules for a requested name sit in resolveFileName. A null extra returns the default immediately, which is the path for a start that carries only a URL. Otherwise the text is trimmed, unsuitable characters are replaced, and a trailing .apk is taken off if present. If nothing remains, the default applies again. What does remain is limited in length and gets the .apk suffix back.

Taking the suffix off before adding it looks roundabout, but it solves three cases together. A name without the suffix gains it, a name with it does not end up with two, and a request consisting only of ".apk" is recognised as empty. The comparison uses regionMatches with case ignored, so "update.APK" is saved as "update.apk". For text shorter than the suffix the offset is negative and regionMatches returns false, so no separate length check is needed.

Take a start whose "fileName" extra is "update-2.4.1". Under the present lines the extra is never read and the request is created with the fixed name. Under the new lines the characters all pass, no .apk is found at the end, the text is well within the limit, and the request is created with "update-2.4.1.apk". The dots inside the version are left alone, because only the exact suffix is treated specially.

Now take "beta/2.4". Passing that on untouched would put a separator into a value that createDownloadRequest takes as a plain name beside the folder, and the folder part would point to a subdirectory that may not exist. replaceIllegalChars turns it into "beta_2.4", so the file is "beta_2.4.apk". I replace rather than drop characters because dropping would give "beta2.4", which reads differently and collides more easily with another name.

The set of replaced characters is the usual one that FAT-style storage refuses: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, together with control characters. Shared storage on a phone may be a card with such a file system, so being strict here is worthwhile. Trimming comes first, so that a stray newline at the end of a server-supplied name vanishes instead of becoming an underscore. Everything else, including Chinese text, is kept.

Length needs a bound too, since common file systems count bytes and typically stop at 255 per name. I cap the part before the suffix at 60 chars. A Java char needs at most three bytes in UTF-8, so that is 180 bytes plus four for the suffix, leaving room for whatever temporary ending the download library may append. If the cut would fall in the middle of a surrogate pair, limitLength steps back by one so no broken character is left.

Two consequences deserve saying. Callers that use a new name for each version will leave older files in the download directory, because nothing under the new name replaces them; that follows from asking for separate files, and cleaning up is a decision of its own. Also, the isDownloading flag still ignores further start commands until onDestroy, so a second start during a download has its name ignored just as its URL is.

One thing still has to be checked: whether any existing caller already puts something under the "fileName" key, since it would now take effect. It probably does not, as the service has never read it. The listener is constructed as before and probably learns the final path from the library's own callbacks, but it is worth confirming that it does not rebuild the path from a fixed name when it opens the installer.

I leave resolveFileName package-private so that a test in the same package can call it directly. It should pin down that null, blank text and ".apk" all give the default; that "update-2.4.1" and "update-2.4.1.APK" both give "update-2.4.1.apk"; that "beta/2.4" gives "beta_2.4.apk"; and that a run of 61 letters is saved as the first 60 plus the suffix. A case with an emoji straddling the sixtieth position guards the surrogate step, expecting 59 chars before the suffix.

@@ -3,6 +3,9 @@
  * picks and creates the target directory, and onStartCommand hands a NoHttp download request to
  * the shared CallServer download queue with an ApkDownloadListener bound to this service. The
  * isDownloading flag ignores further start commands until onDestroy clears it.
+ *
+ * The optional "fileName" extra chooses the name of the saved file. Without it, or when it is
+ * blank, the APK is saved under the default name.
  */
 package com.talveno.cbti.service;
 
@@ -26,11 +29,29 @@
 import java.text.DecimalFormat;
 
 public class DownAPKService extends Service {
+    /**
+     * Optional string extra of the start intent: the name under which the APK is saved.
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+    private static final String APK_SUFFIX = ".apk";
+    /**
+     * Characters that FAT-style storage refuses in file names.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name before the suffix, in chars. At three UTF-8 bytes per char at most, this stays
+     * well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+
     private final int bufferSize = 65536;
     NotificationManager notificationManager = null;
     NotificationCompat.Builder notificationBuilder;
     private String url = "";
     private String downloadDir = "";
+    /**
+     * Default name of the saved file, used when the start intent does not ask for another one.
+     */
     private String fileName = "好睡眠365.apk";
     /**
      * Set on the first start command and cleared only in onDestroy.
@@ -60,7 +81,9 @@
         isDownloading = true;
         if (intent != null) {
             url = intent.getStringExtra("url");
-            startDownload(url, downloadDir);
+            // The extra is optional. A missing or blank name resolves to the default one.
+            String apkName = resolveFileName(intent.getStringExtra(EXTRA_FILE_NAME));
+            startDownload(url, downloadDir, apkName);
         } else {
             // The default return from onStartCommand is START_STICKY, so a restart by the system
             // after the process is killed delivers a null intent and reaches this branch.
@@ -75,10 +98,11 @@
      *
      * @param url     下载地址
      * @param saveDir 保存目录
-     */
-    private void startDownload(String url, String saveDir) {
+     * @param apkName 保存的文件名
+     */
+    private void startDownload(String url, String saveDir, String apkName) {
         // DownloadRequest下载时可以指定目录和文件名。
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, saveDir, fileName, true, true);
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, saveDir, apkName, true, true);
 
         // The request goes onto the shared download queue with what-code 0, and the listener gets
         // this service as its context.
@@ -115,6 +139,56 @@
     }
 
     /**
+     * 确定保存的文件名，没有可用的名称时使用默认文件名
+     *
+     * @param requested 启动时传入的文件名，可以为null
+     * @return 以.apk结尾的文件名
+     */
+    String resolveFileName(String requested) {
+        if (requested == null) {
+            return fileName;
+        }
+        String baseName = replaceIllegalChars(requested.trim());
+        // The suffix is taken off first, so it is never doubled and a bare ".apk" counts as blank.
+        int suffixStart = baseName.length() - APK_SUFFIX.length();
+        if (baseName.regionMatches(true, suffixStart, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            baseName = baseName.substring(0, suffixStart).trim();
+        }
+        if (baseName.isEmpty()) {
+            return fileName;
+        }
+        return limitLength(baseName) + APK_SUFFIX;
+    }
+
+    /**
+     * 把文件名中不允许的字符替换为下划线
+     */
+    private String replaceIllegalChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean illegal = Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            builder.append(illegal ? '_' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 限制文件名长度（不含后缀）
+     */
+    private String limitLength(String baseName) {
+        if (baseName.length() <= MAX_BASE_NAME_LENGTH) {
+            return baseName;
+        }
+        int end = MAX_BASE_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+            end--;
+        }
+        return baseName.substring(0, end).trim();
+    }
+
+    /**
      * 格式化下载进度信息
      */
     private String formatProgress(int downCount, int totalCount) {
